Renaming a cloud file sends the requested name to the server exactly as typed. A name with stray leading or trailing spaces is kept as is, both on the server and in the File handed back to the listener. A name that is blank, made only of dots, or holds a character such as a slash, colon or question mark costs a full network round trip before failing with whatever the server answers. The rename should tidy the name and refuse clearly unusable names locally, reporting the refusal through the listener's usual error path.

Today the background work does three things in a row. It picks the service for the space, calls renameFile with fileId and newName, and then builds a local File whose id is fileId and whose name is newName. Whatever string the caller supplies goes straight into the request and straight back out through onPostExecute. The only thing between the caller's input and the server is the space check. Probably no caller cleans the name first: the agent that builds this task passes newName along as it receives it.

That leaves two gaps. The first is whitespace. An input of "  report.txt " is sent and echoed back with its spaces, so the listener's File carries "  report.txt ". A list built from that value shows a name the user almost certainly did not mean. The second is unusable names. An empty string, a string of spaces, "..", or "a/b" all go out as real requests and only fail once the server rejects them, if it rejects them at all. The error the listener gets then depends on the server's reply rather than on anything this task can explain.

The fix belongs inside the task rather than in each caller. This task is the one place every rename passes through, and it already owns the error channel. Anything caught in doInBackground is stored in exception, and deliverFile routes it to listener.onError. So I will add a small static helper, normalizeName, that trims the name and throws IllegalArgumentException when the result is empty, made only of dots, or contains a forbidden character or a control character. doInBackground calls it first, inside the existing try, so a rejection travels the same path as a network failure. The listener needs no new callback, and the constructor signature stays as it is, so the agent's call compiles and behaves as before for ordinary names.

I thought about running the check in onPreExecute instead, since that runs before any work. But onPreExecute has no way to stop the task or hand an error to deliverFile without extra plumbing. Throwing inside the try block reuses the machinery that already exists. I also thought about quietly swapping illegal characters for underscores. That would rename the file to something the user never typed. Refusing is more honest, and the user can correct the name.

The forbidden set lives in one constant, ILLEGAL_NAME_CHARS, holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. These are the characters common file systems refuse, and files from the cloud are likely to end up on such systems. Control characters are rejected too, through Character.isISOControl, since they can never display properly in a name. I will not add a length limit. Nothing in this code states one, and guessing a number could reject names the server accepts today.

The normalized name is used for both the request and the returned File. The listener therefore sees exactly what was sent, and the comment on the built File is updated to say so. A rejected name returns before ensureServiceForMode, so no service is picked and mPlatformService.renameFile is never called. The catch block still prints the stack trace and stores the exception, as it does for any failure. The file header comment gains a sentence describing the local check, because it currently says the rename is issued unconditionally.

One interaction is the user-action report in onPreExecute. It runs before doInBackground, so a rename outside home space that fails validation is still reported. That matches the existing intent, written in the comment there, that the action is recorded even if the rename later fails. I will extend that comment so it names validation failures as well, and leave the report itself untouched.

Take two example inputs. For "  report.txt " the present lines send "  report.txt " and deliver a File named "  report.txt ". The new lines send "report.txt", deliver a File named "report.txt", and call onPostExecute as before. For "a/b" the present lines make the network call and depend on the server. The new lines throw IllegalArgumentException with the message "new name contains an illegal character at index 1". That exception is stored in exception, onPostExecute runs with a null result, and deliverFile calls listener.onError with it. A null newName now fails locally with "new name is null" rather than being passed to the service.

Cancellation is unaffected. onCancelled only fills in a CancellationException when exception is still null, so a validation error stored before cancellation still wins. That is the same rule it already applies to network errors.

For tests, normalizeName is static and package-visible, so it can be checked without running the task. Useful cases are: "  a.txt  " returns "a.txt"; an already clean name such as "a.txt" comes back unchanged; "", "   ", "." and ".." each throw; every character in ILLEGAL_NAME_CHARS throws when placed in a name; a tab or newline inside the name throws; and a name with inner spaces and dots, such as "my file.v2.txt", is accepted as is. At the task level, a test should confirm that an invalid name reaches onError and that the service is never asked to rename.

@@ -1,8 +1,11 @@
 /*
  * Renames a cloud file in the background and reports a File carrying the new name. outside home
- * space, the action is logged before the request. The service is chosen by space, the rename is
- * issued, and a File with the id and new name is built only after the call returns. The listener
- * gets that File through onPostExecute, or onError after a failure or cancellation.
+ * space, the action is logged before the request. The new name is trimmed and checked first; a
+ * blank name, a name of dots only, or one holding an illegal or control character is refused
+ * without any request. Otherwise the service is chosen by space, the rename is issued with the
+ * trimmed name, and a File with the id and that name is built only after the call returns. The
+ * listener gets that File through onPostExecute, or onError after a refusal, a failure or
+ * cancellation.
  */
 package com.cn21.ecloud.filetask;
 
@@ -15,6 +18,9 @@
 import java.util.concurrent.CancellationException;
 
 public class RenameFileTask extends NetworkAsyncTask<Void, Void, File> {
+
+    /** Characters that a new file name may not contain. */
+    static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     private long fileId;
     private String newName;
@@ -35,7 +41,8 @@
         if (listener != null) {
             listener.onPreExecute();
         }
-        // Logged before the request, so the action is recorded even if the rename later fails.
+        // Logged before the request, so the action is recorded even if the rename later fails,
+        // including when the new name is refused by the local check.
         if(!isHomeSpace){
         	CommonUtils.reportUserAction("fileManageRenameFile",null);
         }
@@ -45,13 +52,15 @@
     protected File doInBackground(Void... args) {
         File file = null;
         try {
+            String name = normalizeName(newName);
         	ensureServiceForMode(isHomeSpace);
-            mPlatformService.renameFile(fileId, newName, null);
-            // The returned File is built locally from the id and new name only, after the rename
-            // returns; its other fields keep their defaults rather than coming from the server.
+            mPlatformService.renameFile(fileId, name, null);
+            // The returned File is built locally from the id and the trimmed new name only, after
+            // the rename returns; its other fields keep their defaults rather than coming from the
+            // server.
             file = new File();
             file.id = fileId;
-            file.name = newName;
+            file.name = name;
         } catch (Exception e) {
             e.printStackTrace();
             exception = e;
@@ -74,6 +83,36 @@
         deliverFile(result);
     }
 
+    /**
+     * Trims the requested name and checks it before any request is made. A name that is null,
+     * empty after trimming, made only of dots, or holding a character from ILLEGAL_NAME_CHARS or
+     * a control character is refused with an IllegalArgumentException, which reaches the
+     * listener through onError.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("new name is null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("new name is empty");
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("new name contains an illegal character at index " + i);
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        if (onlyDots) {
+            throw new IllegalArgumentException("new name consists of dots only");
+        }
+        return trimmed;
+    }
+
     protected void deliverFile(File file) {
         if (exception != null) {
             if (listener != null) {
